Flow-controlled printing takes a delay but never applies it: the chunks go to the printer back to back, so a caller who asks for pacing to protect a slow printer gets none. A chunk size of zero is worse, because the call never returns. We want the delay kept between chunks without holding up the calling thread, and no other print job landing in the middle of a paced one. Plain transmits may therefore wait their turn and be sent off the caller's thread. A chunk size that is not positive should mean the data goes out whole.

asyncTransmitWithFlowControl accepts chunkSize and delay, but only chunkSize has any effect. The loop copies a slice, hands it to print and moves straight on to the next slice. Nothing reads delay, so the "flow control" amounts to splitting the array. A caller that passes a delay presumably does so because the printer's buffer can't absorb a long receipt at full speed, and that caller gets several small writes in a burst instead of one large one.

Take ten bytes with chunkSize 4 and delay 50. Today the calls cover [0,4), [4,8) and [8,10) with no gap, all on the caller's thread. What I want is the same three slices in the same order with the same listener, but with a 50 ms sleep before the second and another before the third. I'm reading delay as milliseconds, which is the usual unit for such a parameter but should be checked against the interface's other implementations.

The smallest fix is a Thread.sleep inside the existing loop. I don't want that, because the method is asynchronous by name and by its listener, and a caller may well be on a thread that must not stall. A long receipt with many chunks would block it for the sum of all the pauses. So the loop moves to a worker thread, and the public method only validates, prepares the job and queues it.

Scheduling each chunk separately on a timer would also free the caller, but then a second job could slip its bytes between two chunks of the first, and two receipts would come out mixed. A single-threaded executor that runs a whole job, pauses included, before taking the next one avoids that by construction. The worker has to be static: print is a static call, so every channel instance ends up at the same service, and one queue per instance would let two channels interleave. I make the thread a daemon so that an idle worker doesn't keep a process alive.

For the same reason asyncTransmit can't keep calling print directly. If it did, a plain job arriving during a pause would land in the middle of a paced receipt. It goes through the same queue as one chunk spanning the full array with a delay of 0, so it is still exactly one print call carrying the same bytes and listener. What a caller can notice is that print now runs on the worker rather than on its own thread, and that it may have to wait behind earlier jobs. It also means that an unchecked exception from print would surface on the worker instead of reaching the caller.

Queuing brings in an aliasing risk. The present loop copies each slice before the method returns, so a caller may reuse its buffer right after a flow-controlled call. Once the work is deferred, that would corrupt a receipt still waiting in the queue. I therefore clone the array before queuing it, and plain transmits get the same protection because they take the same path.

The chunk size needs attention too. With chunkSize 0, endPos equals startPos, the slice is empty, startPos never advances and the loop sends empty chunks forever. With chunkSize -1 the first copyOfRange(0, -1) throws IllegalArgumentException. On a shared worker the zero case would be worse than it is now, since it would jam every later job. Treating any non-positive size as the full length sends ten bytes with chunkSize 0 as one ten-byte chunk and finishes. Positive sizes split exactly as before.

Two details of the pause matter. It comes only before the second and later chunks, so a job that fits in one chunk never waits and nothing sleeps after the last one. It is also skipped when delay is zero or negative, because Thread.sleep rejects negative values. If the worker is interrupted, I restore the flag and carry on: later sleeps then end at once and the remaining chunks go out unpaced, which is better than half a receipt. Release still does nothing, so jobs already queued are still printed.

A test should record the print calls. It should pin the three slices and at least 100 ms between the first and last of them for the example above, and that the call returns before the job is done. It should also check that a plain transmit issued during a pause comes after the last chunk, that changing the source array after the call doesn't alter what is printed, and that chunkSize 0 and -1 each give one full-length call.

@@ -1,7 +1,8 @@
 /*
  * Adapts SunmiService to the AsyncChannel interface. connect turns the printer init result into a
- * connection result, and both transmit methods pass bytes to SunmiService.print with the caller's
- * status listener. Hardware info is null, monitor reports OK, and release does nothing.
+ * connection result. Both transmit methods queue a copy of the bytes for one worker thread, which
+ * prints them with the caller's status listener and keeps the flow control delay between chunks.
+ * Hardware info is null, monitor reports OK, and release does nothing.
  */
 package com.sankuai.erp.print.v2;
 
@@ -12,10 +13,24 @@
 import com.sankuai.erp.core.driver.Channel;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SunmiChannel implements AsyncChannel {
 
     private static final String TAG = "SunmiChannel";
+
+    // Shared by all channels, since they all print through the same static service. A single thread
+    // finishes one job, pauses included, before it starts the next, so jobs never interleave.
+    private static final ExecutorService PRINT_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void connect(final Channel.OnConnectListener onConnectListener) {
@@ -45,19 +60,40 @@
     }
 
     @Override
-    public void asyncTransmitWithFlowControl(byte[] pushBytes, int chunkSize, int delay, AsyncTransmitter.OnJobStatusListener listener) {
+    public void asyncTransmitWithFlowControl(byte[] pushBytes, int chunkSize, final int delay, final AsyncTransmitter.OnJobStatusListener listener) {
         // Empty or null input returns without calling SunmiService, so the listener receives no
         // status.
         if (pushBytes == null || pushBytes.length == 0) {
             return;
         }
+        // Copied now, because the caller may reuse its array before the worker reaches this job.
+        final byte[] jobBytes = pushBytes.clone();
+        // A chunk size that is not positive means the data is not split.
+        final int jobChunkSize = chunkSize > 0 ? chunkSize : jobBytes.length;
+        PRINT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                transmitInChunks(jobBytes, jobChunkSize, delay, listener);
+            }
+        });
+    }
+
+    private static void transmitInChunks(byte[] pushBytes, int chunkSize, int delay, AsyncTransmitter.OnJobStatusListener listener) {
         byte[] chunkBytes;
         int startPos = 0;
         int endPos;
 
         // Ten bytes with chunkSize 4 give [0,4), [4,8) and [8,10): three print calls, each with
-        // the same listener.
+        // the same listener, and a pause before the second and the third.
         while (startPos != pushBytes.length) {
+            if (startPos > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The remaining chunks still go out, only without further pauses.
+                    Thread.currentThread().interrupt();
+                }
+            }
             endPos = startPos + chunkSize;
             // Clamps the last chunk to the array end so the loop stops exactly at its length.
             if (endPos >= pushBytes.length) {
@@ -75,7 +111,8 @@
         if (pushBytes == null || pushBytes.length == 0) {
             return;
         }
-        // The whole array goes to SunmiService in a single call.
-        SunmiService.print(pushBytes, listener);
+        // One chunk spans the whole array, so it is still a single print call. It shares the queue
+        // so that it cannot land between the chunks of a paced job.
+        asyncTransmitWithFlowControl(pushBytes, pushBytes.length, 0, listener);
     }
 }
